Rows in the editable list can keep looks from whatever they showed before. In edit mode the title color is never set, so a running entry or a stock in a reused row can keep the light gray meant for ended entries. A stock whose suspend state cannot be read shows its placeholder at whatever text size the badge last had. Bind every row completely: ended entries get a gray title and all others a black one in both modes, and the placeholder uses the normal percent size. Beans and stocks should share one set of display rules; everything else stays as it is.

This holder paints one row from either an `OptionalBean` or a `StocksModel`, and the same row view serves many entries over its life. That makes one rule matter more than any other: whatever one entry sets on a view, the next entry has to set again. The present lines mostly follow that rule, but they do so through separate copies of the same painting code, and the copies have drifted in two places.

The first gap is the title color. Neither `updateCanvas` overload sets it; they only fill in the text. The color is chosen in `setBackground`, and only in the branch for when edit mode is off. There a bean with status 9 gets `app_textColor_lightgray` and everything else gets `app_textColor_black`. In edit mode the method only decides whether to clear the background, so the title keeps the color it last received.

Take a row that shows an ended bean outside edit mode, so its title is light gray. The list then goes into edit mode and the row is reused for a bean with status 1. Today `setBackground(true, true)` clears the background and returns, and the running entry carries a gray title as if it had ended. With the color chosen while the bean is bound, status 1 gives black before `setBackground` is even reached. The opposite case is covered as well: an ended bean bound for the first time in edit mode gets its light gray title instead of the color the layout starts with.

The second gap is the size of the badge text. A suspended stock sets 15f, an ended bean 14f, and a normal percent 18f. In the stock overload the size is set only after `getSuspend()` has been evaluated. If that call throws, the catch block writes the placeholder and the gray badge but leaves the size alone. `getSuspend()` probably returns a boxed value that can be null, which would explain why the code expects an exception there.

So if a row last showed a suspended stock at 15f and its next stock has an unreadable suspend state, the placeholder `--.--%` appears at 15f. On a row that came from an ended bean it appears at 14f. After the change it is always 18f, whatever came before. An unreadable percent already ends up at 18f, because in that branch the size is set before the percent is read, so this makes both failures look alike.

I could fix both with two small insertions: a color call in the edit branch and a size call in the catch. That would work today, but it leaves the cause in place. The sign rules for the badge and for the second value are written out once per overload, and text, size and background are set by separate statements that a new branch can easily forget. I prefer to have each visual part of the row written by one private method that both overloads use, so a badge cannot be set without its size.

`showBadge` therefore takes the text, the size and the background together. `showSignedBadge` picks red, green or gray from the number and passes the percent size, and the fixed texts for ended and suspended rows go straight to `showBadge` with their own sizes. `showTotal` handles the second value, which for a bean is the total percent and for a stock is the price. `showName` writes both title views and the title color, and `showMessageDot` turns a condition into visible or invisible.

The order of the comparisons needs care. The badge tests for greater than zero, then less than zero, and otherwise uses gray. The second value tests for less than zero, then equal to zero, and otherwise uses red. For ordinary numbers the order makes no difference, but a NaN falls through to gray in the first chain and to red in the second. I keep both fall-through results, because changing them is not part of this work.

The exception handling on the stock side has to keep working too. The helpers take a primitive `double`, so if a getter returns a null box, unboxing happens while the arguments are evaluated at the call, and that is still inside the same `try`. For the price, the fallback passes zero as the number, which selects `app_darkgray`, the color the catch block uses now. I build the sign prefix and the formatted percent at the call and pass finished text to the helper, so `StringUtil.changePercent` still receives exactly the value the model returned.

For an ended bean the sequence matters as well. Its total is dark gray whatever its sign, and today that is done by overriding the color after the sign rule has run. I keep that order: `showTotal` first, then the override. With a percent of 1.5 and a total of -2, the present code paints a red badge and a green total, then replaces them with `已结束` on `bg_btn_none` and a dark gray total. The new code skips the red badge and reaches the same final look. The message dot also stays hidden for ended beans even when `isHasUpdate()` is true.

There is one asymmetry I leave as it is. The bean path hides `frame_titleOffline` only for entries that have not ended, and the ended branch does not touch its visibility at all. Whether that frame starts out hidden depends on the layout, which would have to be checked first. Hiding it for ended rows as well could change what users see for a reason nobody has asked about, so the call stays in the branch for running entries.

With the color moved out, `setBackground` does only what its name says. An ended bean keeps the list background it was given while binding, and every other row gets no background in edit mode and `bg_optional_lisgbg` outside it. Both present branches already amount to that. The check still needs the `isShowOptional` argument, because the `data` field can hold a bean from an earlier bind after the row has moved on to a stock. It also still has to accept a null bean, so `isEnded` makes that test itself.

The adapter uses both overloads and `setBackground(isEditMode, isShowOptional)`, and it probably binds the row before setting the background. In that order, titles outside edit mode look exactly as they do now, since the color is already right when `setBackground` runs. The signatures and the return value of 0 stay as they are, so the adapter needs no change. If some path ever set the background without binding first, it would no longer get a title color, but such a row would have no current name either.

A test should bind one holder twice in a row, because a fresh holder hides both faults. The first case binds an ended bean with edit mode off, then a running bean with edit mode on, and expects a black title; a stock in second place should give the same. The second case binds a suspended stock and then one whose `getSuspend()` throws, and expects `--.--%` at 18f on gray. It is also worth pinning the badge and total colors for 1.5, -0.3 and 0, and the dark gray total of an ended bean with a negative total, since those rules now live in shared code.

@@ -4,7 +4,8 @@
  * run first: it looks up the views and registers this holder for clicks on the content area and
  * the delete button. Each updateCanvas overload sets isShowOptional, and onClick uses that flag to
  * decide whether the bean or the stock model goes to the listener. setBackground reads the bean
- * stored by the last updateCanvas call.
+ * stored by the last updateCanvas call. Every updateCanvas call sets the title color and the badge
+ * text size itself, so a reused row keeps neither from the entry it showed before.
  */
 package com.ralrazo.storm.controller.activity.tab1.adapter;
 
@@ -18,6 +19,15 @@
 import com.obvirex.xrzgp.model.stock.StocksModel;
 
 public class OptionalEditHolder implements View.OnClickListener{
+	/** Status of an OptionalBean that has ended. */
+	private static final int STATUS_ENDED = 9;
+	/** Badge text sizes for a percent or placeholder, a suspended stock and an ended bean. */
+	private static final float BADGE_SIZE_PERCENT = 18f;
+	private static final float BADGE_SIZE_SUSPENDED = 15f;
+	private static final float BADGE_SIZE_ENDED = 14f;
+	/** Shown in place of a number that cannot be read. */
+	private static final String NO_VALUE = "--.--%";
+
 	private TextView tv_code;
 	private TextView tv_title;
 	private TextView tv_currentPercent;
@@ -72,84 +82,44 @@
 	}
 	
 	/**
-	 * In edit mode it only clears the row background, and leaves it as is for a bound bean with
-	 * status 9; outside edit mode a status-9 bean gets a light gray title, while any other row
-	 * gets a black title and the list background.
+	 * Sets the row background only: an ended bean keeps the one updateCanvas gave it, while any
+	 * other row gets none in edit mode and the list background outside edit mode.
 	 */
 	protected void setBackground(boolean isEditMode,boolean isShowOptional) {
-		if(isEditMode){
-			if(!isShowOptional || null == data || data.getStatus() != 9){
-				contentView.setBackgroundResource(0);
-			}
-		}else{
-			if(isShowOptional && null != data &&  data.getStatus() ==  9) {
-				tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_textColor_lightgray));
-			}else {
-				tv_title.setTextColor(tv_title.getResources().getColor(R.color.app_textColor_black));
-				contentView.setBackgroundResource(R.drawable.bg_optional_lisgbg);
-			}
+		if(!isShowOptional || !isEnded(data)) {
+			contentView.setBackgroundResource(isEditMode ? 0 : R.drawable.bg_optional_lisgbg);
 		}
 		
 	}
 	/**
 	 * Example: a percent of 1.5 gets a "+" prefix and a red badge, -0.3 gets no prefix and a green
-	 * badge, and 0 gets a gray badge; the method always returns 0.
+	 * badge, and 0 gets a gray badge. An ended bean gets fixed text without a badge, a light gray
+	 * title and a dark gray total instead. The method always returns 0.
 	 */
 	protected int updateCanvas(OptionalBean data) {
 		isShowOptional =true;
 		this.data = data;
 		
-		tv_title.setText(data.getName());
-		
-
-		tv_titleOffline.setText(data.getName());
-		
-		tv_currentPercent.setText((data.getPercent() >0 ?"+":"")+StringUtil.changePercent(data.getPercent()));
-		tv_totalPercent.setText((data.getTotalPercent()>0?"+":"")+StringUtil.changePercent(data.getTotalPercent()));	
-		
-		if(data.getPercent()>0) {
-			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_red);
-		}else if(data.getPercent()<0) {
-			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_green);
-		}else{
-			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_gray);
-		}
-
-		if(data.getTotalPercent() < 0) {
-			tv_totalPercent.setTextColor(tv_currentPercent.getResources().getColor(R.color.app_greencolor));
-		}else if(data.getTotalPercent()==0) {
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_darkgray));
-		}else{
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_redcolor));
-		}
-
+		boolean ended = isEnded(data);
+		showName(data.getName(), ended);
+		showTotal(signPrefix(data.getTotalPercent())+StringUtil.changePercent(data.getTotalPercent()),
+				data.getTotalPercent());
 
 		// 状态9：已结束
-		if(data.getStatus() == 9) {
-
-			// Ended rows show fixed text at 14f with no badge, and the total turns dark gray
-			// whatever its sign, overriding the color set above, so this block must stay after the
-			// sign-based coloring.
-			contentView.setBackgroundResource(R.drawable.bg_optional_lisgbg);
-			tv_currentPercent.setTextSize(14f);
-			tv_currentPercent.setText("已结束");
-			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_none);
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_darkgray));
-			optional_title_layout.setVisibility(View.VISIBLE);
+		if(ended) {
+			// Ended rows show fixed text with no badge, and the total turns dark gray whatever its
+			// sign, overriding the color set by showTotal, so this block must stay after that call.
+			showBadge("已结束", BADGE_SIZE_ENDED, R.drawable.bg_btn_none);
+			tv_totalPercent.setTextColor(getColor(R.color.app_darkgray));
 		}else {
-			// Restores the 18f size because a reused row may still carry 14f from an ended bean.
-			tv_currentPercent.setTextSize(18f);
-			
-			contentView.setBackgroundResource(R.drawable.bg_optional_lisgbg);
+			showSignedBadge(signPrefix(data.getPercent())+StringUtil.changePercent(data.getPercent()),
+					data.getPercent());
 			frame_titleOffline.setVisibility(View.INVISIBLE);
-			optional_title_layout.setVisibility(View.VISIBLE);
-		}
+		}
+		contentView.setBackgroundResource(R.drawable.bg_optional_lisgbg);
+		optional_title_layout.setVisibility(View.VISIBLE);
 		//有更新信息就显示，已结束的不显示
-		if(data.isHasUpdate()&& data.getStatus() != 9) {
-			iv_msg.setVisibility(View.VISIBLE);
-		}else {
-			iv_msg.setVisibility(View.INVISIBLE);
-		}
+		showMessageDot(data.isHasUpdate() && !ended);
 		// The code view is hidden for beans; the stock overload makes it visible again.
 		tv_code.setVisibility(View.GONE);
 		return 0;
@@ -157,68 +127,109 @@
 	private View optional_title_layout;
 	private TextView tv_titleOffline;
 	private View frame_titleOffline;
+
+	/**
+	 * Accepts null, because setBackground may ask before any bean has been bound.
+	 */
+	private boolean isEnded(OptionalBean bean) {
+		return null != bean && bean.getStatus() == STATUS_ENDED;
+	}
+
+	private int getColor(int colorId) {
+		return tv_title.getResources().getColor(colorId);
+	}
+
+	private String signPrefix(double value) {
+		return value > 0 ? "+" : "";
+	}
+
+	/**
+	 * Fills both title views and always sets the title color, since a reused row may still carry
+	 * the one of its previous entry.
+	 */
+	private void showName(CharSequence name, boolean ended) {
+		tv_title.setText(name);
+		tv_title.setTextColor(getColor(ended ? R.color.app_textColor_lightgray : R.color.app_textColor_black));
+		tv_titleOffline.setText(name);
+	}
+
+	private void showMessageDot(boolean visible) {
+		iv_msg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Every badge is set here, so that text, size and background always change together.
+	 */
+	private void showBadge(CharSequence text, float textSize, int backgroundId) {
+		tv_currentPercent.setTextSize(textSize);
+		tv_currentPercent.setText(text);
+		tv_currentPercent.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Red badge above zero, green below, gray otherwise.
+	 */
+	private void showSignedBadge(CharSequence text, double value) {
+		int backgroundId = R.drawable.bg_btn_gray;
+		if(value > 0) {
+			backgroundId = R.drawable.bg_btn_red;
+		}else if(value < 0) {
+			backgroundId = R.drawable.bg_btn_green;
+		}
+		showBadge(text, BADGE_SIZE_PERCENT, backgroundId);
+	}
+
+	/**
+	 * Second value of the row: green below zero, dark gray at zero, red otherwise.
+	 */
+	private void showTotal(CharSequence text, double value) {
+		int colorId = R.color.app_redcolor;
+		if(value < 0) {
+			colorId = R.color.app_greencolor;
+		}else if(value == 0) {
+			colorId = R.color.app_darkgray;
+		}
+		tv_totalPercent.setText(text);
+		tv_totalPercent.setTextColor(getColor(colorId));
+	}
 	
 	
 	/**
 	 * Stock variant: the badge shows today's percent, or fixed text at 15f for suspended stocks,
 	 * and the second view shows the price to two decimals, colored red, gray or green by its sign.
+	 * A value that cannot be read shows a placeholder, in the badge at the size of a percent.
 	 */
 	protected int updateCanvas(StocksModel stocksModel) {
 		this.isShowOptional = false;
 		this.stocksModel = stocksModel ;
-		tv_title.setText(stocksModel.getName());
+		showName(stocksModel.getName(), false);
 		tv_code.setText(stocksModel.getCode());
-		tv_titleOffline.setText(stocksModel.getName());
 		
 		LogUtil.d("iv_msg = "+stocksModel.getDotFlag());
 		// A null flag counts as no update, so the dot is hidden.
-		if(stocksModel.getDotFlag()!=null&&stocksModel.getDotFlag()) {
-			iv_msg.setVisibility(View.VISIBLE);
-		}else {
-			iv_msg.setVisibility(View.INVISIBLE);
-		}
+		showMessageDot(stocksModel.getDotFlag()!=null&&stocksModel.getDotFlag());
 		// Any exception while reading the suspend state or the percent falls back to a placeholder
-		// and a gray badge, leaving the text size as it was.
+		// and a gray badge, at the same text size as a percent.
 		try {
 			if(stocksModel.getSuspend()){
-
-				tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_none);
-				tv_currentPercent.setTextSize(15f);
-				tv_currentPercent.setText("停牌");
+				showBadge("停牌", BADGE_SIZE_SUSPENDED, R.drawable.bg_btn_none);
 			}else{
-
-				tv_currentPercent.setTextSize(18f);
-				tv_currentPercent.setText((stocksModel.getTodayPercent() >0?"+":"")+StringUtil.changePercent(stocksModel.getTodayPercent()));
-				if(stocksModel.getTodayPercent() > 0) {
-					tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_red);
-				}else if(stocksModel.getTodayPercent() < 0) {
-					tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_green);
-				}else{
-					tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_gray);
-				}
+				showSignedBadge(signPrefix(stocksModel.getTodayPercent())+StringUtil.changePercent(stocksModel.getTodayPercent()),
+						stocksModel.getTodayPercent());
 			}
 		}catch(Exception e) {
 			LogUtil.d("debug", "e.getMessage = "+e.getMessage());
-			tv_currentPercent.setText("--.--%");
-			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_gray);
+			showBadge(NO_VALUE, BADGE_SIZE_PERCENT, R.drawable.bg_btn_gray);
 		}
 		
 		// A separate try block, so a failure on the price does not undo the badge already set
 		// above.
 		try {
 			
-			tv_totalPercent.setText(StringUtil.doubleTo2Count(stocksModel.getPrice()));
-			if(stocksModel.getPrice() < 0) {
-				tv_totalPercent.setTextColor(tv_currentPercent.getResources().getColor(R.color.app_greencolor));
-			}else if(stocksModel.getPrice()==0) {
-				tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_darkgray));
-			}else{
-				tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_redcolor));
-			}
+			showTotal(StringUtil.doubleTo2Count(stocksModel.getPrice()), stocksModel.getPrice());
 		}catch(Exception e) {
-
-			tv_totalPercent.setText("--.--%");
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources().getColor(R.color.app_darkgray));
+			// Zero selects the dark gray color.
+			showTotal(NO_VALUE, 0);
 		}
 		// Unlike the bean path, the list background is always restored and the offline frame
 		// hidden, whatever the stock's state.
